My List and History can hold a mix of films and series, but each page shows everything in one grid with no way to narrow it. On a TV remote, finding one series among many saved films means scrolling the whole grid. Collection pages that have titles should offer All, Films and Series choices above the grid. Each choice shows how many titles it holds, and the grid switches in place. A choice that matches nothing should say so plainly. Empty lists and the profile page should behave as they do today.

Today `buildCollection` adds an eyebrow, a title and a blurb to the padded column. Then it adds one of two things. An empty list gets `emptyState(empty)`. Any other list gets `grid(items)`, the whole list bound at once. Nothing on the page can change after the constructor finishes. The only interactive pieces are the grid cells, which update the backdrop and open details, and the "Browse titles" button in the empty state.

The file already tells films from series. `leaning` counts `item.isTv()` across the history to choose between "Series" and "Films" on the profile page. The split matters enough to show as a stat, but the two pages where a person actually looks for a title cannot use it. I want a filter row on collection pages with All, Films and Series. Each button carries its count, and choosing one swaps the grid for a filtered one.

I considered three designs. One rebuilds the whole screen through the host with a filter argument. That would mean new constructor parameters and a change to how the activity builds these screens. The activity constructs `CollectionScreen` with just a context, a host and a `Mode`, and probably also checks `instanceof CollectionScreen` to refresh it. I would rather not touch that contract. Another keeps one `Grid` and calls `bind` again with the filtered list. Nothing in this file shows whether `Grid.bind` handles a second call cleanly, so relying on it is a guess. The third puts the grid in its own column and replaces that column's child on each change. It uses calls the file already makes, `Views.column`, `grid(...)` and `addView`, along with `removeAllViews`. I'm choosing the third.

For state, I add a private `Filter` enum with ALL, FILMS and SERIES. Each constant carries its button label and a plural noun for the "nothing here" message. The screen gets fields for the full list, a short name for the list, the results column, the buttons in an `EnumMap`, and the current filter, which starts at ALL. A new screen is built for each navigation, so every visit starts on All. These fields stay unset on the profile page, and nothing there reads them.

`buildCollection` gains a trailing `name` argument. The constructor passes "My List" for favorites and "your history" for history. This gives messages such as "No series in My List yet." and "No films in your history yet." The existing `empty` text is still passed and used as before.

The empty case stays first and keeps its current message and button, then returns early. A filter row over an empty list would offer three choices that all show zero, which is noise. When the list has titles, the method stores the list and name and adds the filter row. It then adds the results column with clipping turned off, as the padded column does, so focused grid cells can still draw past its bounds. Finally it calls `showResults` to fill the column for the current filter.

`filterRow` counts series once through a new `seriesCount` helper. It gives films as the total minus series and All as the list size. Each button comes from `Views.button` with the GHOST style, the same call the empty state makes. Its text is the label, two spaces, then the count. Its click listener calls `applyFilter` with the enhanced-for loop variable, which is effectively final and can be captured. Buttons use a wrap-content width, the same 50 height as the existing button, and a right margin between them.

`applyFilter` returns at once if the chosen filter is already active. Without that check, pressing the same button again would tear down and rebuild the grid for no reason. Otherwise it records the filter and clears the backdrop. The backdrop clearing matters: the backdrop was set by the last selected grid cell, and that title may now be hidden. Clearing matches how the constructor starts the page. It then calls `showResults`. That method marks the active button with `setSelected` and the accent colour, and the others with the muted colour. It computes the filtered list, empties the results column, and adds either a new grid or a filtered empty state.

The filtered empty state is different from the existing one. The "Browse titles" button makes sense when the whole list is empty, because there is nothing on the page to do. When only a filter matches nothing, the filter row is right above and is the natural way out. Sending the viewer home would be an odd suggestion. So `emptyState` gains a `browse` flag and returns the box before adding the button when the flag is false. The two existing callers, the empty collection and the profile page's "Play something" box, pass true, so their output stays the same.

`leaning` now gets its count from `seriesCount` instead of its own loop, so the filter row and the stat cannot count differently. The strict-majority rule is untouched, and so is its comment. Take a history of 4 items with 2 series: 2 × 2 = 4 is not greater than 4, so the card still reads "Films", exactly as now. `filtered` returns the original list for ALL, so the All grid is bound to the same list the page binds today. For FILMS and SERIES it builds a new `ArrayList` of items whose `isTv()` matches. That needs `ArrayList` and `EnumMap` imports.

Here is an example. My List holds 5 titles, 2 of them series. Today the page shows the header and a 5-cell grid. With the new lines it shows the header, then "All  5", "Films  3" and "Series  2", then the same 5-cell grid. Focus still goes to the first focusable view, which is now probably the All button rather than the first cell. Pressing "Series  2" clears the backdrop and replaces the grid with a 2-cell grid. Focus stays on the button, which is never removed. Now take a History of 3 films. The row reads "All  3", "Films  3" and "Series  0". Choosing Series shows "No series in your history yet." with no button, and choosing All brings the 3-cell grid back.

Edge cases: removing the grid cannot pull focus out from under the viewer, since the change is always started from a button in the row. The profile page never calls `buildCollection`, so its stat cards, rails and empty box stay as they are. An empty favorites or history list still shows exactly the old message and the "Browse titles" button. The header comment at the top of the file describes collection pages as "either a grid or an empty state" and says empty states offer a home button. Both statements become incomplete, so I'm updating the comment to describe the filter row and the message-only filtered state.

A test should build a favorites page over a mixed list. It should check that the three buttons read "All  5", "Films  3" and "Series  2". Clicking Series should leave a grid of exactly the two `isTv()` items. Clicking Series again should change nothing. A filter with no matches should show the noun and list name with no "Browse titles" button. A further test should confirm that an empty list shows the original message with the button and no filter row.

@@ -2,9 +2,11 @@
  * Builds one of three library pages from the host's saved favorites and history, chosen by Mode.
  * The constructor clears the backdrop, fills the scroll column through buildCollection or
  * buildProfile, and then moves focus to the first focusable view, so content must be added before
- * that call. Collection pages show a header and either a grid or an empty state; the profile page
- * shows three stat cards and up to two rails. Empty states offer a button back to home, while grid
- * and rail items update the backdrop and open details through the host.
+ * that call. Collection pages show a header and either an empty state or a row of All, Films and
+ * Series filters above a grid that is rebuilt in place when the filter changes; the profile page
+ * shows three stat cards and up to two rails. Empty lists offer a button back to home, a filter
+ * that matches nothing only says so, and grid and rail items update the backdrop and open details
+ * through the host.
  */
 package com.allenix.tv.screens;
 
@@ -25,6 +27,8 @@
 import com.allenix.tv.ui.Theme;
 import com.allenix.tv.ui.Views;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 // Pages for the saved collections: My List, History, and a Profile page
@@ -38,6 +42,30 @@
 
     private final Host host;
 
+    /**
+     * The filters offered above a collection grid, with the button label and the plural noun used
+     * when a filter matches nothing.
+     */
+    private enum Filter {
+        ALL("All", "titles"), FILMS("Films", "films"), SERIES("Series", "series");
+
+        final String label;
+        final String noun;
+
+        Filter(String label, String noun) {
+            this.label = label;
+            this.noun = noun;
+        }
+    }
+
+    // Collection pages only: the full list, how the page names it in messages, the container the
+    // grid is swapped into, and the filter buttons. They stay unset on the profile page.
+    private List<MediaItem> collection;
+    private String collectionName;
+    private LinearLayout results;
+    private final EnumMap<Filter, TextView> chips = new EnumMap<>(Filter.class);
+    private Filter filter = Filter.ALL;
+
     public CollectionScreen(Context context, Host host, Mode mode) {
         super(context);
         this.host = host;
@@ -52,11 +80,13 @@
         switch (mode) {
             case FAVORITES:
                 buildCollection(column, "My List", "Titles you saved for later.",
-                        host.library().favorites(), "Nothing saved yet. Open a title and choose Add to My List.");
+                        host.library().favorites(), "Nothing saved yet. Open a title and choose Add to My List.",
+                        "My List");
                 break;
             case HISTORY:
                 buildCollection(column, "History", "Everything you have opened on this device.",
-                        host.library().history(), "Your watch history will build up as you play titles.");
+                        host.library().history(), "Your watch history will build up as you play titles.",
+                        "your history");
                 break;
             default:
                 buildProfile(column);
@@ -67,7 +97,7 @@
     }
 
     private void buildCollection(LinearLayout into, String title, String blurb,
-                                 List<MediaItem> items, String empty) {
+                                 List<MediaItem> items, String empty, String name) {
         LinearLayout column = padded();
         into.addView(column, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,13 +109,25 @@
                 Views.linear(640, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 24));
 
         // The empty text is passed in per mode, so each page explains how its own list gets
-        // filled.
+        // filled. An empty list gets no filter row, since every filter would match nothing.
         if (items.isEmpty()) {
-            column.addView(emptyState(empty));
-        } else {
-            column.addView(grid(items), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            column.addView(emptyState(empty, true));
+            return;
+        }
+
+        collection = items;
+        collectionName = name;
+        column.addView(filterRow(items), Views.linear(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 20));
+
+        // The grid or the filtered empty message lives in its own column so a filter change can
+        // replace it without touching the header or the filter row.
+        results = Views.column(getContext());
+        results.setClipChildren(false);
+        results.setClipToPadding(false);
+        column.addView(results, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showResults();
     }
 
     private void buildProfile(LinearLayout into) {
@@ -120,7 +162,7 @@
         // The empty state appears only when both lists are empty, inside the padded column under
         // the stat cards.
         if (history.isEmpty() && favorites.isEmpty()) {
-            column.addView(emptyState("Play something and this page starts filling in."));
+            column.addView(emptyState("Play something and this page starts filling in.", true));
         }
         into.addView(Views.space(getContext(), Theme.SAFE_Y));
     }
@@ -150,6 +192,53 @@
                 host::openDetails);
         grid.bind(items);
         return grid;
+    }
+
+    private View filterRow(List<MediaItem> items) {
+        LinearLayout row = Views.row(getContext());
+        int series = seriesCount(items);
+        for (Filter f : Filter.values()) {
+            int count = f == Filter.ALL ? items.size()
+                    : f == Filter.SERIES ? series : items.size() - series;
+            TextView chip = Views.button(getContext(), f.label + "  " + count, Views.ButtonStyle.GHOST);
+            chip.setOnClickListener(v -> applyFilter(f));
+            chips.put(f, chip);
+            row.addView(chip, Views.linear(ViewGroup.LayoutParams.WRAP_CONTENT, 50, 0, 0, 12, 0));
+        }
+        return row;
+    }
+
+    private void applyFilter(Filter next) {
+        // Choosing the active filter again keeps the current grid instead of rebuilding it.
+        if (next == filter) return;
+        filter = next;
+        // The backdrop may belong to a title the new filter hides, so start clear as the page does.
+        host.backdrop().clear();
+        showResults();
+    }
+
+    private void showResults() {
+        for (Filter f : Filter.values()) {
+            TextView chip = chips.get(f);
+            chip.setSelected(f == filter);
+            chip.setTextColor(f == filter ? Theme.ACCENT : Theme.TEXT_MUTED);
+        }
+        List<MediaItem> shown = filtered(collection, filter);
+        results.removeAllViews();
+        if (shown.isEmpty()) {
+            results.addView(emptyState("No " + filter.noun + " in " + collectionName + " yet.", false));
+        } else {
+            results.addView(grid(shown), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private List<MediaItem> filtered(List<MediaItem> items, Filter by) {
+        if (by == Filter.ALL) return items;
+        boolean series = by == Filter.SERIES;
+        List<MediaItem> shown = new ArrayList<>();
+        for (MediaItem item : items) if (item.isTv() == series) shown.add(item);
+        return shown;
     }
 
     private View statCard(String label, String value) {
@@ -174,18 +263,27 @@
 
     private String leaning(List<MediaItem> history) {
         if (history.isEmpty()) return "Nothing yet";
-        int tv = 0;
-        for (MediaItem item : history) if (item.isTv()) tv++;
+        int tv = seriesCount(history);
         // Series needs a strict majority: with 6 history items, 4 series gives 8 > 6 and Series,
         // while 3 gives 6 > 6, false, so a tie counts as Films.
         return tv * 2 > history.size() ? "Series" : "Films";
     }
 
-    private View emptyState(String message) {
+    // Shared by the profile leaning and the filter counts so both split films and series alike.
+    private int seriesCount(List<MediaItem> items) {
+        int tv = 0;
+        for (MediaItem item : items) if (item.isTv()) tv++;
+        return tv;
+    }
+
+    private View emptyState(String message, boolean browse) {
         LinearLayout box = Views.column(getContext());
         box.setPadding(Theme.dp(28), Theme.dp(30), Theme.dp(28), Theme.dp(30));
         box.setBackground(Theme.surface(Theme.white(0.03f), Theme.RADIUS_LG, Theme.HAIRLINE));
         box.addView(Views.body(getContext(), message, 16, Theme.TEXT_MUTED));
+        // A filter that matches nothing keeps the filter row as the way out, so only an empty
+        // list offers the button.
+        if (!browse) return box;
 
         TextView go = Views.button(getContext(), "Browse titles", Views.ButtonStyle.GHOST);
         // Leaves this page through the host's navigation using the home route name.
